A quotation can only be priced forwards today: the user enters a rate, and the discounted total, VIP price and profit follow from it. When the customer and the shop have already settled on a final amount, the user has to try rates until the discounted total happens to match. Let the user enter the agreed final amount instead. The discounted total should then be that amount, the VIP price and profit should follow it, and the rate it implies should be available for display. The entered rate must survive, and quotations without an agreed amount must price exactly as now.

The last part of recalculatePrices runs in one direction only. It stores totalPrice, multiplies that by rate to get discountedTotal, and then derives profit from discountedTotal and rate. The rate is the only input that separates the discounted total from the calculated total. A user who already knows the final amount therefore has no field to put it in, and writing to discountedTotal does not help, because the next recalculation overwrites it with totalPrice times rate.

What I need is one more input and one more output. The input, agreedTotal, is the amount settled with the customer. The output, effectiveRate, is the rate that really stands behind discountedTotal, whichever way it came about. This fits the way the class already works: callers set LiveData fields and then call recalculatePrices, so nobody has to learn a second procedure.

The obvious shortcut is to divide the amount by the total and write the result into rate. I decide against it because rate is the user's own entry. If the recalculation replaced it, clearing the agreed amount would leave the derived number behind, and the user would have to remember what was there before. With a separate effectiveRate, clearing agreedTotal and recalculating brings the earlier pricing back by itself.

Another option is to treat discountedTotal as an input whenever it is not null. That cannot work, since the same field receives the result of every recalculation. From the second call on, there would be no way to tell a typed amount from a computed one, and a change of the work cost would no longer reach the discounted total. The agreed amount needs its own field.

Take a calculated total of 1000 with rate left at 1.0. Under the present lines discountedTotal is 1000 and profit is zero, and a user who has agreed on 1250 can reach that figure only by finding the rate 1.25. Under the new lines, entering 1250 in agreedTotal makes discountedTotal 1250 and effectiveRate 1.25, while rate still holds 1.0. Profit is 1250 × 0.25, which is 312.5, and with vipFlag at null or 0.0 the VIP price becomes 5000, because it is four times discountedTotal.

I keep the profit formula as it is, namely discountedTotal times the rate minus one. One could argue that the profit on an agreed 1250 should be 250, the plain difference from 1000. But typing rate 1.25 today gives 312.5 for the same two totals, and the same deal must not show two different profits depending on which field was used. Whether the formula itself is the right one is a separate question, and changing it would alter existing quotations.

The case to guard is a calculated total of zero, which happens before any figures are filled in. Dividing 1250 by zero would give infinity, and that would spread into effectiveRate and profit. No rate can turn zero into 1250, so the agreed amount is ignored until the calculated total is positive, and the entered rate applies in the meantime. The amount stays in agreedTotal, so it takes effect at the first recalculation that has a cost to compare it with.

An empty field also needs a clear meaning. I treat null, zero and negative amounts alike as no agreed amount, because a numeric input that has been cleared probably arrives as either null or zero. The amount goes through oneDecimal before the comparison with zero, like the other prices. This way the stored discounted total has the usual precision, and the rate is derived from the same number that is shown. An amount below cost remains valid: 750 on a total of 1000 gives a rate of 0.75 and a profit of −187.5, which is a loss the user should see.

The derived rate is often not a round number, so effectiveRate is published with four decimals, using String.format with Locale.ROOT so that the text parses back in every locale. The profit uses the unrounded local value instead of the published one. Otherwise the rounding error of the rate would be multiplied by the whole discounted total and could show up in the first decimal of the profit for large amounts.

For quotations without an agreed amount the arithmetic does not change. The applied rate is then rate.value with 1.0 as its default, the discounted total is the calculated total times that rate passed through oneDecimal, and the profit uses the same rate minus 1.0. The view model is constructed by the dependency injection module with a single argument and shared with the quotation report dialog, and neither use is affected, since the constructor and the existing fields keep their names and types. The dialog still needs an input bound to agreedTotal before users can reach the feature.

Some comments have to move along with the behaviour. The one on the starting rate says that profit is zero until a rate is set, which is no longer the whole story, and the ones on discountedTotal and profit describe only the forward calculation. The list of fields that start out null gains agreedTotal, while effectiveRate starts at 1.0 to match rate. Because the view model is shared, an agreed amount stays in force until someone clears it, so a screen that moves on to another quotation probably has to set agreedTotal to null. That still has to be checked when the input is added.

A test should pin both directions. With a total of 1000 and rate 1.2, no agreed amount must give 1200 as before. Adding an agreed 1250 must give 1250, an effective rate of 1.25 and a profit of 312.5, with rate still at 1.2. Clearing the amount and recalculating must return to 1200. Two more cases belong there: an agreed amount with a zero total, which must leave every result finite, and a changed cost under a fixed agreed amount, which must move effectiveRate and profit but not discountedTotal.

@@ -5,6 +5,10 @@
  * (which supplies pure weight and base work prices), and then call recalculatePrices to refresh
  * the outputs. resetValues seeds most numbers at construction. Fields it skips stay null and are
  * read with ?: defaults.
+ *
+ * The discounted total is normally totalPrice times rate. When the final amount has been settled
+ * with the customer, it can be entered in agreedTotal instead: the discounted total is then that
+ * amount, and the rate it implies is published in effectiveRate. rate itself is never overwritten.
  */
 package app.quotation
 
@@ -48,6 +52,18 @@
 
     // 利润
     val rate = MutableLiveData<Double>()// 利润率
+
+    /**
+     * The final amount settled with the customer, as an alternative to entering a rate. While it
+     * is null, zero or negative, discountedTotal follows rate.
+     */
+    val agreedTotal = MutableLiveData<Double?>()// 成交价
+
+    /**
+     * The rate behind discountedTotal, rounded to four decimals. It is rate itself, or the rate
+     * derived from agreedTotal while an agreed total applies.
+     */
+    val effectiveRate = MutableLiveData<Double>()// 实际利润率
     val profit = MutableLiveData<Double>()// 利润额
 
     // 其它费用
@@ -79,9 +95,9 @@
     }
 
     /**
-     * quotation, vipFlag, vipPrice, discountedTotal, profit, priceType and goldPrice are not reset
-     * here and start out null. LiveData.setValue must run on the main thread, so the view model
-     * has to be constructed there.
+     * quotation, vipFlag, vipPrice, discountedTotal, agreedTotal, profit, priceType and goldPrice
+     * are not reset here and start out null. LiveData.setValue must run on the main thread, so the
+     * view model has to be constructed there.
      */
     private fun resetValues() {
         partTotalWeight.value = 0.0
@@ -117,8 +133,25 @@
         other17.value = 0.0
         other18.value = 0.0
         // rate starts at 1.0, so discountedTotal equals totalPrice and profit is zero until a rate
-        // is set.
+        // or an agreed total is set. effectiveRate starts out equal to rate.
         rate.value = 1.0
+        effectiveRate.value = 1.0
+    }
+
+    /**
+     * Returns the agreed total, rounded like the other prices, or null when rate decides the
+     * discounted total.
+     *
+     * No rate can be derived from a calculated total of zero, so the agreed total is ignored until
+     * there are costs to compare it with.
+     */
+    private fun applicableAgreedTotal(calculatedTotal: Double): Double? {
+        val agreed = (agreedTotal.value ?: 0.0).oneDecimal()
+        return if (agreed > 0.0 && calculatedTotal > 0.0) {
+            agreed
+        } else {
+            null
+        }
     }
 
     // 重新计算价格
@@ -186,12 +219,21 @@
 
 
         // The total is goodsWeightPrice, plus both stone totals, plus partTotalPrice, plus
-        // workPrice. discountedTotal then multiplies it by rate; for example, a total of 1000 with
-        // rate 1.2 gives 1200.
+        // workPrice. Without an agreed total, discountedTotal multiplies it by rate; for example, a
+        // total of 1000 with rate 1.2 gives 1200. With an agreed total, discountedTotal is that
+        // amount and the rate is derived from it; for example, 1250 agreed on a total of 1000
+        // gives a rate of 1.25.
         this@QuotationViewModel.totalPrice.value = totalPrice.oneDecimal()
+        val calculatedTotal = this@QuotationViewModel.totalPrice.value ?: 0.0
+        val agreed = applicableAgreedTotal(calculatedTotal)
+        val appliedRate = if (agreed == null) {
+            rate.value ?: 1.0
+        } else {
+            agreed / calculatedTotal
+        }
         this@QuotationViewModel.discountedTotal.value =
-            (this@QuotationViewModel.totalPrice.value ?: 0.0).times((rate.value
-                ?: 1.0)).oneDecimal()
+            agreed ?: calculatedTotal.times(appliedRate).oneDecimal()
+        effectiveRate.value = String.format(Locale.ROOT, "%.4f", appliedRate).toDouble()
 
         // When vipFlag is null or 0.0, the VIP price is discountedTotal × 4, so 1200 gives 4800.
         // Any other vipFlag value is copied over unchanged.
@@ -202,10 +244,11 @@
         } else {
             this@QuotationViewModel.vipFlag.value
         }
-        // Profit is discountedTotal × (rate − 1). For the example above that is 1200 × 0.2 = 240,
-        // and at the default rate of 1.0 it is zero.
+        // Profit is discountedTotal × (appliedRate − 1). For the examples above that is
+        // 1200 × 0.2 = 240 and 1250 × 0.25 = 312.5, and at a rate of 1.0 it is zero. It uses the
+        // unrounded rate, because effectiveRate is rounded for display.
         this@QuotationViewModel.profit.value =
-            (this@QuotationViewModel.discountedTotal.value ?: 0.0).times((rate.value
-                ?: 1.0) - 1.0).oneDecimal()
+            (this@QuotationViewModel.discountedTotal.value ?: 0.0).times(appliedRate - 1.0)
+                .oneDecimal()
     }
 }
